The Robolectric test helpers can open a page, wait for it, read the text it shows and take a screenshot. They cannot act on what they read. A test that wants to follow a link, press a button or pick a list row has to dig out the view by id or position and click it by hand. Such tests break easily and say little when the text is missing. Tests should be able to tap a piece of shown text the way a user would. If the text is not on screen, the failure should say what the screen does show.

Today the helper class reads screens but does not act on them. `text` walks the view tree from a given root, skips every view that is not VISIBLE along with its children, and appends the text of each non-empty TextView followed by a newline. That is enough for assertions such as comparing the slides of a page with "Crvena\nPrvi slajd\nZelena\nDrugi slajd\n". It cannot answer "where is that text?" because the walk throws away the views and keeps only their characters.

Tests that move from one page to the next, like the links page followed by its sub-page, therefore have to reach the clickable view some other way. They probably use a resource id or a child index, which ties the test to layout details the user never sees. When the wanted text is simply not there, the failure is a null pointer or a plain assertion with no message. Neither says what the screen actually showed.

The fix I want rests on the walk that already exists. Hidden views must stay out of both reading and tapping, so a test can never tap text that is not VISIBLE or that sits under a view that is not. The cleanest way to guarantee that is to have one walk that gathers the shown TextViews themselves. `text` becomes a join over that list, and finding and tapping search the same list. I rewrite `collect` to add views to a `List<TextView>` instead of appending to a StringBuilder. I keep its two rules exactly: a view that is not VISIBLE ends the walk for that branch, and empty text views are left out. `text` then appends each gathered view's text and a newline, in the same depth-first order. Its output for every screen stays the same.

I also expose the list as `shown`. Some tests will want to check order or count rather than one joined string, and it costs nothing once the walk returns views.

The lookup, `find`, returns the first shown TextView whose text equals the given string exactly. I compare with `String.contentEquals`, because `getText` returns a CharSequence that is often a Spanned, not a String, and `equals` would then be false even when the characters match. I choose exact equality rather than `contains`. A page can easily show "Slika" and "Slika nije poslata", and a substring match would quietly pick the wrong one. When nothing matches, `find` throws an AssertionError. The message names the missing text and then gives `text(v)` for the same root, so the failure shows what is on screen.

Tapping is where a user's view and Android's view differ. The text a user touches is often a TextView inside a row or a layout, and the click listener sits on an ancestor. So `tap` starts from the found view and climbs. If the current view is clickable, it calls `performClick` on it and stops. A button or a link TextView is clickable itself and gets clicked directly, which is what a finger on it would do.

Rows of an AdapterView are the second case. List and gallery rows are usually not clickable on their own. The AdapterView dispatches item clicks through `performItemClick` with the row's position and id, so `performClick` on the row would do nothing. When the climb reaches a view whose parent is an AdapterView, `tap` asks the parent for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick`. That runs the same OnItemClickListener a real touch would. This needs an `AdapterView` import.

If the climb reaches the top of the tree and finds neither, `tap` throws an AssertionError saying the text is shown but nothing around it can be tapped. That is a different failure from "not shown", and the message keeps the two apart.

After the click, `tap` idles the main looper once with the same `shadowOf(Looper.getMainLooper()).idle()` call `waitFor` already uses. Work the listener posts to the main thread is then done before the test's next line. The click also starts any activity Robolectric records, which a test can then open with `openPage(intent)`. Longer background work still needs `waitFor`, and I do not fold a wait into `tap`. What to wait for depends on the page, and a fixed 20-second wait after every tap would slow down taps that finish at once. `tap` returns the view it actually clicked, or the row for an item click, so a test can check which one was hit.

An example: a root holds a visible TextView "Naslov", an INVISIBLE TextView "Skriveno" and a visible Button "Dalje". Today `text(root)` gives "Naslov\nDalje\n", and it still gives exactly that. `tap(root, "Dalje")` finds the Button, sees it is clickable, clicks it and idles the looper. `tap(root, "Skriveno")` fails because the hidden view never enters the list. The message is "\"Skriveno\" is not shown; the screen shows:\nNaslov\nDalje\n". A second example: tapping "Drugi slajd" in a row of a list calls `performItemClick` with that row's position, 1 if it is the second row.

Nothing callers use today changes shape. `text` keeps its signature and output, and `waitFor`, `openPage` and `screenshot` are untouched. `collect` is private, so changing its parameter affects no one. The file's header comment and the class Javadoc describe what the helpers do, so both need a sentence about tapping, or they would undersell the class. The comment inside `collect` says empty text views "add no line", which stops being literally true once `collect` gathers views, so I reword it.

A test of this should pin down four things. Tapping a visible clickable TextView runs its listener. Tapping text inside a non-clickable row of a ListView runs the item listener with the right position. Tapping hidden text fails with the shown text in the message. `text` gives the same string as before for an existing page such as the slides.

@@ -2,7 +2,7 @@
  * Helpers shared by the Robolectric tests. openPage builds NavigationActivity from a link intent
  * and runs it through setup. It then uses waitFor to run the main looper until the page's progress
  * dialog is gone, so tests see the finished page. text and screenshot then read what that page
- * shows.
+ * shows, and tap presses a piece of shown text the way a user's finger would.
  */
 package rs.wm.appbuilder;
 
@@ -17,10 +17,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,7 +35,7 @@
 
 /**
  * Test helpers: runs the main looper while background tasks finish, reads the text a screen
- * shows and saves screenshots under target/screenshots.
+ * shows, finds and taps shown text and saves screenshots under target/screenshots.
  */
 public class AppRun {
 
@@ -75,22 +78,73 @@
 	/** The text of every shown text view under the view, one per line. */
 	public static String text(View v) {
 		StringBuilder b = new StringBuilder();
-		collect(v, b);
+		for (TextView t : shown(v)) {
+			b.append(t.getText()).append('\n');
+		}
 		return b.toString();
 	}
 
-	private static void collect(View v, StringBuilder b) {
+	/** Every shown text view under the view that has text, in the order text lists them. */
+	public static List<TextView> shown(View v) {
+		List<TextView> views = new ArrayList<>();
+		collect(v, views);
+		return views;
+	}
+
+	/**
+	 * The first shown text view under the view whose text is exactly the given text. Fails the
+	 * test, listing what the screen shows, if there is none.
+	 */
+	public static TextView find(View v, String text) {
+		for (TextView t : shown(v)) {
+			// getText is often a Spanned, so the characters are compared, not the objects.
+			if (text.contentEquals(t.getText())) {
+				return t;
+			}
+		}
+		throw new AssertionError("\"" + text + "\" is not shown; the screen shows:\n" + text(v));
+	}
+
+	/**
+	 * Taps the shown text the way a user would: clicks the nearest clickable view that holds it,
+	 * or the row it sits in when a list or gallery holds it, then runs the queued main-looper
+	 * tasks so the click's results are in place. Returns the view that was clicked.
+	 */
+	public static View tap(View v, String text) {
+		View target = find(v, text);
+		while (true) {
+			if (target.isClickable()) {
+				target.performClick();
+				break;
+			}
+			if (target.getParent() instanceof AdapterView) {
+				// Rows are not clickable themselves; their list hands the tap to its item listener.
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(target.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+			}
+			target = (View) target.getParent();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return target;
+	}
+
+	private static void collect(View v, List<TextView> views) {
 		// A view that is not VISIBLE is skipped together with all its children, so hidden text
-		// does not appear. Empty text views add no line.
+		// can be neither read nor tapped. Empty text views are left out.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			b.append(((TextView) v).getText()).append('\n');
+			views.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), b);
+				collect(((ViewGroup) v).getChildAt(i), views);
 			}
 		}
 	}
